The new-words book test can only see as much of a list as fits on the screen. A list that runs past the viewport is reported as if it ended there, and asking for a row by its position returns whichever view is laid out at that index, or nothing. Reading a list and picking a row should go by position in the whole list, wherever it is scrolled, without losing the check that deleted rows leave the screen. A list of 40 words should be covered too, with deletes by icon and by swipe at its top, middle and end, since real books grow long.

The helper shown builds its string by looping from zero to list.getChildCount() and reading tv_name from list.getChildAt(i). Those are the views the RecyclerView has attached at that moment, not the entries in the list. For a handful of rows the two coincide, so the present assertions hold. For a longer list they do not, and the string stops where the viewport stops.

The helper row has the same flaw in a more awkward form. It takes a parameter called position but hands it to getChildAt, so it is really an index among attached children. At the top of an unscrolled list that index equals the list position. Once the list is scrolled, index zero is whatever row sits first among the children, and a click on its iv_delete deletes a different word from the one the test means.

Take 40 rows named 字0 to 字39 with rising create times, so the newest, 字39, comes first. Suppose ten of them fit on the screen. Today shown returns a string running from 字39 to 字30 and stops, so comparing it with the full list fails although the app is right. Comparing it with only those ten would pass whatever the other thirty contain.

With the same rows, row(page, 39) today asks for child 39 of ten and gets null, and the following findViewById call throws a NullPointerException. If the list happens to be scrolled to its end, row(page, 0) returns 字9 rather than 字39. Under the new lines both calls resolve to list positions: 39 gives 字0 and 0 gives 字39, wherever the list is scrolled beforehand.

The fix is to let the adapter say how many rows there are and the layout manager say which view stands for a position. findViewByPosition returns the attached view for a position or null when that row is not laid out. In the null case row scrolls there, lets the main looper run through idle, and asks again. Rows already attached need no scrolling, so the short lists in the existing test are read without moving anything.

I consider giving the page a huge height so that everything is laid out at once. That keeps the child loop, but it tests a screen no user has and never exercises the recycling of row views, which is where a long list is most likely to go wrong. Reading the adapter's data directly is the other shortcut, and it is worse: it would skip the text the row actually displays, which is the point of reading tv_name.

Counting through the adapter carries one danger I want to close. If the app drops an entry from its data but forgets to tell the RecyclerView, the adapter's count shrinks while the old row stays on screen. The child loop catches that today, because the stale view still contributes its text. A loop bounded only by the adapter would end early and miss it.

So shown also asserts that the RecyclerView has no more children than the adapter has items. With one row left, deleted from the data but still attached, the count is zero and the child count is one, and the assertion fails where the string alone would read as empty. For a list longer than the screen the child count is normally below the item count, so the check stays quiet there.

An empty page needs a little care. The fragment may well set its adapter regardless of content, but I have no need to rely on that: a missing adapter counts as zero rows. The string then starts with the empty brackets, and the tv_warn part is appended as before, so the expected texts for the empty state keep their form.

If a position still has no view after scrolling, row should say so rather than hand back null. An assertNotNull with the position in its message turns an obscure NullPointerException in the caller into a plain failure. This also covers a position past the end of the list, which scrolling cannot satisfy.

Both helpers become instance methods. They now depend on idle, which the test body calls from an instance method, and I would rather not assume it can be called from a static one. Only this class can call them since they are private, so dropping static affects nobody else.

The swipe steps are written inline for the row holding 天: open the right menu, check that its first item is labelled 删除, click it, and wait. The long-list case needs exactly those steps at another position, so they move into a helper that takes the page and the position. The label check goes along with them and therefore runs for every swipe delete, and the existing test calls the helper for position 1.

The new test should pin down three things on the 40-row list. First, the full order is shown, newest to oldest. Second, after that read has left the list scrolled down, the top row can still be reached and deleted by its icon, and so can the last one. Third, a swipe delete at position 20 removes that word and no other. After each delete I compare both the screen and the table with the same expected list, so a wrong row deleted shows up in both.

Forty is a choice, not a measured limit. It probably exceeds the test device's viewport comfortably, but the row height comes from the layout, so that is worth checking once when the test first runs. The assertions themselves do not depend on how many rows fit: if all forty did, the test would still be correct, only less demanding. The cost is a few dozen extra scrolls per full read, which seems a fair price for a string that describes the whole list.

@@ -3,11 +3,14 @@
  * list shows against what the table holds after each kind of delete. shown, stored and openBook
  * turn the screen and the table into strings, so a single assertEquals checks order and content
  * together. The DAO comes from the application's DatabaseManager instance, so rows added before
- * launch are the ones the screen reads.
+ * launch are the ones the screen reads. Rows are addressed by their position in the list, and one
+ * outside the viewport is scrolled into view before it is read or clicked.
  */
 package com.dorvafen.pinyin.ui.mime.newWords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +61,19 @@
     }
 
     /**
-     * Reads only the rows the RecyclerView has laid out as children, in screen order. It appends
-     * the empty text when tv_warn is visible, so "[] 生词本还是空的" means no rows with the warning
-     * shown.
+     * Reads every row of the list in list order, scrolling to those outside the viewport, so the
+     * list may be left scrolled. It appends the empty text when tv_warn is visible, so
+     * "[] 生词本还是空的" means no rows with the warning shown.
      */
-    private static String shown(View page) {
+    private String shown(View page) {
         RecyclerView list = page.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A child beyond the adapter's count is a deleted row that never left the screen.
+        assertTrue("more rows on screen than in the list", list.getChildCount() <= count);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) row(page, i).findViewById(R.id.tv_name)).getText().toString());
         }
         boolean warn = page.findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE;
         return rows + (warn ? " 生词本还是空的" : "");
@@ -99,8 +106,30 @@
                 book.getSupportFragmentManager().findFragmentByTag("f1").requireView()};
     }
 
-    private static View row(View page, int position) {
-        return ((RecyclerView) page.findViewById(R.id.recycler)).getChildAt(position);
+    /** The row view at a position of the whole list, scrolled into view if it is not laid out. */
+    private View row(View page, int position) {
+        RecyclerView list = page.findViewById(R.id.recycler);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        if (found == null) {
+            list.scrollToPosition(position);
+            idle();
+            found = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row at position " + position, found);
+        return found;
+    }
+
+    /** Opens the right menu of a row, whose view is itself the SwipeMenuLayout, and clicks 删除. */
+    private void swipeDelete(View page, int position) {
+        SwipeMenuLayout swiped = (SwipeMenuLayout) row(page, position);
+        swiped.smoothOpenRightMenu();
+        idle();
+        // The first child of the right menu is the delete item, and its first child holds the
+        // label.
+        ViewGroup item = (ViewGroup) ((SwipeMenuView) swiped.findViewById(R.id.swipe_right)).getChildAt(0);
+        assertEquals("删除", ((TextView) item.getChildAt(0)).getText().toString());
+        item.performClick();
+        idle();
     }
 
     @Test
@@ -119,16 +148,8 @@
         assertEquals("[地, 天]", shown(pages[0]));
         assertEquals("[地, 天]", stored("01"));
 
-        // With 人 gone, position 1 now holds 天, and that row view is itself the SwipeMenuLayout.
-        SwipeMenuLayout swiped = (SwipeMenuLayout) row(pages[0], 1); // 天
-        swiped.smoothOpenRightMenu();
-        idle();
-        // The first child of the right menu is the delete item, and its first child holds the
-        // label.
-        ViewGroup item = (ViewGroup) ((SwipeMenuView) swiped.findViewById(R.id.swipe_right)).getChildAt(0);
-        assertEquals("删除", ((TextView) item.getChildAt(0)).getText().toString());
-        item.performClick();
-        idle();
+        // With 人 gone, position 1 now holds 天.
+        swipeDelete(pages[0], 1);
         assertEquals("[地]", shown(pages[0]));
         assertEquals("[地]", stored("01"));
 
@@ -145,4 +166,34 @@
         assertEquals("[] 生词本还是空的", shown(pages[0]));
         assertEquals("[apple]", shown(pages[1]));
     }
+
+    @Test
+    public void listsAndDeletesAcrossALongList() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            add("01", "字" + i, 1000 + i);
+            expected.add(0, "字" + i); // newest first
+        }
+        View page = openBook()[0];
+        assertEquals(expected.toString(), shown(page));
+
+        // Reading the whole list leaves it scrolled down; position 0 is still the newest word.
+        row(page, 0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        expected.remove(0);
+        assertEquals(expected.toString(), shown(page));
+        assertEquals(expected.toString(), stored("01"));
+
+        int last = expected.size() - 1;
+        row(page, last).findViewById(R.id.iv_delete).performClick();
+        idle();
+        expected.remove(last);
+        assertEquals(expected.toString(), shown(page));
+        assertEquals(expected.toString(), stored("01"));
+
+        swipeDelete(page, 20);
+        expected.remove(20);
+        assertEquals(expected.toString(), shown(page));
+        assertEquals(expected.toString(), stored("01"));
+    }
 }
